The rate screen handles navigation inside its page poorly. Once the user follows a link within the rate page, both the on-screen Back button and the device back key close the whole screen and return to the dialer, instead of going back to the previous rate page. Rotating the device or any other re-creation of the activity throws away everything the user opened and asks the server for the start page again. Back should step through the pages visited in the screen and close it only when nothing is left. The visited pages should survive re-creation.

The activity is a thin shell around a WebView. In onCreate it sets up the preferences helper, installs a plain WebViewClient so that links open inside the WebView, turns on zoom and overview mode, and then calls loadUrl with the start page plus the query string that makeRequest builds. Two buttons sit beside the page. Home sets the home-move result and finishes. Back calls finish directly. Hardware back is not overridden, so the Activity default applies, and that also finishes.

The plain WebViewClient is the source of the mismatch. Because it keeps link navigation inside the WebView, the WebView builds up its own back/forward history as the user moves around the rate pages. Nothing in the activity ever consults that history. Say the user opens the rate screen from the dialer and taps a link to a detail page. Today, pressing either Back throws them out to the dialer. To see the start page again they have to reopen the screen, and that sends a fresh request with telnum, device_id and control_no. With the new code the first Back returns the WebView to the start page. A second Back, with nothing left to go back to, finishes the activity as before.

The second gap is re-creation. onCreate ignores savedInstanceState and always calls loadUrl. Any configuration change that recreates the activity, with rotation the obvious case, rebuilds a blank WebView and reloads the start page. This happens even when the user was several pages deep. No onSaveInstanceState exists to carry the WebView's state over. I plan to add one that asks the WebView to save its state into a dedicated nested Bundle under a private key. onCreate then first tries to restore from that Bundle and only loads the start page when restoring does not work out.

I keep the WebView state in its own Bundle instead of passing outState straight to saveState. The Activity already stores its own view hierarchy state in outState, and a separate Bundle under one key keeps the WebView's entries from mixing with those. The key is a private constant in this class. Nothing outside reads it, and it lives only in the saved instance state, so no stored format that a server or saved data depends on changes.

The restore path has to cope with three outcomes. On a first start savedInstanceState is null, so the start page loads exactly as it does now. The activity may also be recreated without my Bundle present, so I check for a missing Bundle and fall back to the start page. Finally, WebView.restoreState returns null when it cannot use what it was given. I treat that the same way, so the screen never comes up empty. When restoring succeeds, the WebView gets back its back/forward list and reopens the current entry. Back then works across the rotation too.

For Back I would rather keep a single rule than two copies. One private helper checks canGoBack, calls goBack when there is history, and finishes otherwise. The btnBack listener and an onBackPressed override both call it. I considered overriding onKeyDown for KEYCODE_BACK, which the WebView idiom often suggests. onBackPressed is simpler, needs no new import, and already covers the hardware key. Home does not change. It still sets the home-move result and finishes at once, whatever the WebView history holds, because its purpose is to leave the whole flow. The comment above the two listeners currently says Back just finishes, which will no longer be true, so I rewrite it to describe the stepping behaviour.

The start-page load moves into its own method so that both the fresh start and the failed-restore fallback share it. The URL and the makeRequest call stay exactly as they are, so the request the server receives is unchanged. The comment about makeRequest's leading "&" moves along with the call. It still has to run after pfl is created, and it does, because the restore-or-load step stays in the same position in onCreate. The earlier comment about pfl existing before the load therefore still holds.

From the dialer's side nothing changes. It still starts the activity with an intent and still receives the home-move result from Home. Leaving by Back or the back key still produces no explicit result. The only visible difference is that leaving now takes more than one press when the user has navigated within the page.

A test should pin down several things. A fresh start with no saved state loads the start page. With one extra page in the WebView history, the first Back leaves the activity running while the second finishes it, and the same holds for onBackPressed. Home finishes immediately even when history exists and still returns the home-move result. After onSaveInstanceState and re-creation with that Bundle, the start page is not requested again. A saved-state Bundle that lacks the WebView entry falls back to loading the start page.

@@ -10,6 +10,9 @@
 public class RateActivity extends Activity {
     private OneboxLib       obl ;
     private PreferencesLib  pfl ;
+
+    // Bundle key under which the WebView's own state is kept across re-creation.
+    private static final String STATE_RATE_WEB = "rate_web_state" ;
 
     private WebView w_rate ;
     private Button btnHome ;
@@ -43,11 +46,12 @@
         w_rate.getSettings().setUseWideViewPort(true) ;	    // 큰 이미지를 주변에 맞추어서 스케일 조정.
         w_rate.getSettings().setLoadWithOverviewMode(true) ;	// 큰 이미지를 주변에 맞추어서 스케일 조정.
 
-        // makeRequest output starts with "&", so it is appended straight after the existing query
-        // parameter.
-        w_rate.loadUrl("https://rate.service.example:30609/skb_1box/Rate.nos?cmd=page" + makeRequest()) ;
+        // On re-creation (rotation etc.) bring back the pages the user already visited instead of
+        // requesting the start page again.
+        if( !restoreRatePage( savedInstanceState) ) loadStartPage() ;
 
-        // Home returns 203, which closes the dialer back to the home screen; Back just finishes.
+        // Home returns 203, which closes the dialer back to the home screen; Back steps back through
+        // the pages opened in the WebView and finishes only when there is nothing left to go back to.
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 setResult( MESSAGE.ACT_RET_HOME_MOVE, getIntent()) ;
@@ -56,9 +60,23 @@
         }) ;
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                RateActivity.this.finish() ;
+                goBackOrFinish() ;
             }
         }) ;
+    }
+    //--------------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish() ;
+    }
+    //--------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState) ;
+
+        Bundle webState = new Bundle() ;
+        w_rate.saveState( webState) ;
+        outState.putBundle( STATE_RATE_WEB, webState) ;
     }
     //--------------------------------------------------------------------------------
     public String makeRequest() {
@@ -71,4 +89,27 @@
 
         return  sBuffer ;
     }
+    //--------------------------------------------------------------------------------
+    private void loadStartPage() {
+        // makeRequest output starts with "&", so it is appended straight after the existing query
+        // parameter.
+        w_rate.loadUrl("https://rate.service.example:30609/skb_1box/Rate.nos?cmd=page" + makeRequest()) ;
+    }
+    //--------------------------------------------------------------------------------
+    private boolean restoreRatePage( Bundle savedInstanceState) {
+        if( savedInstanceState == null ) return false ;
+
+        Bundle webState = savedInstanceState.getBundle( STATE_RATE_WEB) ;
+        if( webState == null ) return false ;
+
+        return w_rate.restoreState( webState) != null ;
+    }
+    //--------------------------------------------------------------------------------
+    private void goBackOrFinish() {
+        if( w_rate.canGoBack() ) {
+            w_rate.goBack() ;
+            return ;
+        }
+        RateActivity.this.finish() ;
+    }
 }
